The result of saving proxy-sale orders carries a total, a success count and a failure count, but nothing says what they add up to. Each caller has to work out for itself whether the batch went through, and a count the server left out looks exactly like a real 0, so a reply lacking its failure count can pass for a clean save. Callers should be able to ask whether the counts are complete and agree, and whether all orders succeeded, some did, or all failed. Unreliable counts must never produce a definite outcome. Parsed values and written JSON stay as they are.

The three counts are plain public ints, and the header comment says outright that nothing ties totalNum to successNum plus failNum. Reading fills each one independently: if the key is present and not JSON null, the int is stored, otherwise the branch is skipped and the field keeps Java's default of 0. Whoever holds the object therefore sees three numbers with no hint of whether they were all sent or whether they agree.

That matters because the obvious caller test is failNum == 0. Take a reply with totalNum 3 and successNum 2 and no failNum key. Today failNum comes out as 0, so that test reports success although one order is unaccounted for. The information that the key was absent exists only while the JSON is being read, and it is lost as soon as the method returns. No later check on the ints alone can recover it.

So the need has two halves: remember at parse time that a count was missing, and offer answers built on top of that. For the first half I want one private boolean, countMissing, set in an else branch beside each of the three reads. One flag is enough, since the question is whether the set of counts can be trusted, not which of them is absent. It is phrased negatively so that an object built by hand, where the caller assigns the fields directly, starts out with nothing marked missing.

For the second half, isCountValid is the base: no count missing, neither successNum nor failNum negative, and their sum equal to totalNum. The sum is taken as a long, because two large ints could wrap around and match a negative total by accident. With both parts known to be non-negative, a negative totalNum can never equal the sum, so it needs no test of its own. On top sit isAllSuccess, isPartialSuccess and isAllFailed, each of which is false whenever the counts are not valid.

I considered filling a missing count from the other two, since failNum could be computed as totalNum minus successNum. That would change the values callers read today and would hide a faulty reply behind a plausible number. Turning the fields into nullable Integers would keep absence visible, but it would alter the type of public fields. Throwing on a mismatch is worse still: the orders may already be saved on the server, and losing the whole response over its summary numbers would help nobody. Asking on demand leaves everything existing alone.

With the example above, failNum still reads 0 afterwards, but countMissing is set, so isCountValid returns false and so do all three outcome checks. With totalNum 3, successNum 2 and failNum 1, isCountValid is true and only isPartialSuccess is true. If that same reply said failNum 0, all the keys would be there, yet 2 plus 0 is not 3, so again no outcome is claimed. Callers should treat three false answers as undecided rather than as failure.

The empty batch deserves a deliberate choice. Counts of 0, 0 and 0 that were all sent are consistent, so isCountValid is true, but calling that either a full success or a full failure would mislead. I require totalNum above 0 for isAllSuccess and isAllFailed, and isPartialSuccess already needs both parts above 0. A freshly constructed object behaves the same way, as its ints are all 0 and nothing is marked.

Serializing is where the mark has a limit. The counts are always written, so a missing one goes out as 0, and the flag itself is not written, because the JSON shape should not grow a key that a receiver does not expect. An object that is written out and read back therefore has all its counts present. A reply with totalNum 2 and successNum 2 but no failNum is undecided when first read and a full success after such a round trip. I would rather state that in the comment beside the writes than change the format. The field is also transient, which marks it as not being part of the data.

Two other limits are worth knowing. The flag stays set if someone later assigns the missing count by hand, so its comment says it reflects what was read. And if the server habitually omits zero counts, good batches would come out as undecided; that still has to be checked against real replies, but erring towards undecided is the safer side when orders are at stake. The checks also look only at the counts and do not compare them with resultList.

Tests should pin the consistent cases first: 3, 3, 0 is all success, 3, 2, 1 is partial, 3, 0, 3 is all failed, and 0, 0, 0 is valid with no outcome. Then each count in turn should be absent and JSON null, expecting the field to remain 0 and every check to be false. A mismatch, a negative part such as 2, 3, -1, and two parts large enough to overflow an int cover the arithmetic. Finally, serialized output should still contain the same three count keys and nothing about the mark.

@@ -2,8 +2,9 @@
  * Carries the outcome of saving proxy-sale orders: a list of per-order results plus three counts,
  * converted to and from Gson trees. The string overload parses text and delegates to the
  * JsonObject overload. Nested results go through the deserialize and serialize methods of
- * Api_ORDERS_ProxySaleResponse. Each count is read and written on its own, and nothing here ties
- * totalNum to successNum plus failNum.
+ * Api_ORDERS_ProxySaleResponse. Each count is read and written on its own and is never corrected.
+ * isCountValid tells whether all counts were given and totalNum equals successNum plus failNum;
+ * the outcome checks built on it all answer false when that is not so.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,6 +27,8 @@
 	public int successNum;
 	/** 失败总条数 */
 	public int failNum;
+	/** 解析时是否缺少任一条数（缺少的条数读作 0）；只反映解析时的情况，不写入 JSON */
+	private transient boolean countMissing;
 
 	public static Api_ORDERS_SaveProxySaleOrderResponse deserialize(String paramString) {
 		if (paramString == null) {
@@ -58,7 +61,8 @@
 			json.add("resultList", jsonArray);
 		}
 
-		// The counts are always written, so an unset count appears as 0.
+		// The counts are always written, so an unset count appears as 0. countMissing is not
+		// written, so reading this JSON back takes such a 0 for a count that was given.
 		json.addProperty("totalNum", totalNum);
 
 		json.addProperty("successNum", successNum);
@@ -66,6 +70,35 @@
 		json.addProperty("failNum", failNum);
 
 		return json;
+	}
+
+	/** 三个条数是否可信：均已给出，成功和失败条数不为负，且两者之和等于总条数 */
+	public boolean isCountValid() {
+		if (countMissing) {
+			return false;
+		}
+
+		if (successNum < 0 || failNum < 0) {
+			return false;
+		}
+
+		// Summed as long so that two large counts cannot wrap around and match by accident.
+		return (long) successNum + failNum == totalNum;
+	}
+
+	/** 是否全部成功；没有订单或条数不可信时为 false */
+	public boolean isAllSuccess() {
+		return isCountValid() && totalNum > 0 && failNum == 0;
+	}
+
+	/** 是否部分成功、部分失败；条数不可信时为 false */
+	public boolean isPartialSuccess() {
+		return isCountValid() && successNum > 0 && failNum > 0;
+	}
+
+	/** 是否全部失败；没有订单或条数不可信时为 false */
+	public boolean isAllFailed() {
+		return isCountValid() && totalNum > 0 && successNum == 0;
 	}
 
 	public static Api_ORDERS_SaveProxySaleOrderResponse deserialize(JsonObject json) {
@@ -108,16 +141,22 @@
 		jsonElement = json.get("totalNum");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			result.totalNum = jsonElement.getAsInt();
+		} else {
+			result.countMissing = true;
 		}
 
 		jsonElement = json.get("successNum");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			result.successNum = jsonElement.getAsInt();
+		} else {
+			result.countMissing = true;
 		}
 
 		jsonElement = json.get("failNum");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			result.failNum = jsonElement.getAsInt();
+		} else {
+			result.countMissing = true;
 		}
 
 		return result;
